On the e-mail screen for sharing a card, tapping the back arrow closes the screen at once. A recipient address that was typed in, or a subject and message that were rewritten, is lost without warning, and one stray tap means starting over.

Leaving with changes that have not been submitted should first ask whether to discard them, and offer to carry on editing. This should hold for the arrow and for the system back key. If nothing was changed, or the current content has already been submitted for sending, leaving should stay immediate.

The click listener on the left title image does one thing: it calls EmailSendActivity.this.finish(). It never looks at the input fields, so an untouched form and a carefully rewritten message are treated alike. The system back key probably ends in the same place, since the platform default for an activity is to finish. The card sharing code opens this screen with a plain startActivity, so nothing there suggests that half-written text is handed to anyone when the screen goes away.

The cause is that the screen has no notion of what counts as the user's own work. The subject and body are filled in from the card's name, so neither is empty even when the user has typed nothing. A test for non-empty fields would therefore ask every time, which trains people to dismiss the question. What matters is whether the fields differ from a known starting point.

So I keep three strings, the recipient, subject and body as they last stood at a settled moment, and compare the fields with them on leaving. The first such moment is right after the default texts are set. For a card named 测试 the subject starts as 测试的名片, and that is what gets remembered. Tapping the arrow straight away finishes the screen today and still does. If the user changes the subject to 会议名片 and taps the arrow, today the screen closes and the text is gone; with the comparison in place the strings differ and a dialog appears instead.

I considered a TextWatcher on each field that sets a changed flag. It needs three listeners, and it cannot tell when someone types a character and deletes it again, so it would ask about a form that is back to its defaults. It would also have to be kept from reacting to the setText calls that fill the defaults. Comparing values avoids all of this. It should also cope with a recreated activity: the platform normally restores field text after the setup step, so restored edits would still differ from the freshly remembered defaults.

The comparison uses trimmed text, because the subject and body are trimmed before they go to sendEmail. An extra trailing space in the subject never reaches the recipient, so it is no reason to interrupt anybody. A recipient field holding only spaces likewise compares equal to an empty one.

The second settled moment is the send itself. Once sendEmail has been called with the current content, asking whether to discard unsent changes would be wrong, so I remember the fields again directly after that call. Any attempt that stops before the call leaves the old values in place, and the question is still asked. If the user alters the body after sending and then leaves, the fields differ once more and the dialog returns. The price is that a request that fails later does not bring the question back, because the call as written hands no result to this code. I accept that over a dialog claiming that a mail already on its way is unsent. A recreation after sending would reset the remembered values to the defaults and could ask once too often, which is harmless.

The arrow and the back key share one method that shows the dialog when needed and reports whether it did. When there is nothing to confirm, the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there keeps working. The discard button calls finish() directly rather than going back through onBackPressed, which would only ask again. The other button has no listener, because closing the dialog is all it has to do, and the fields underneath are untouched.

I use the platform AlertDialog, which needs nothing beyond the SDK, and write its texts inline in Chinese, as the default subject and body already are. The helper that reads a field takes a TextView, so it does not depend on the exact widget class the binding exposes. The arguments passed to sendEmail and their order stay as they are.

A test should pin down the unchanged form closing at once through both the arrow and the back key, and each of the three fields triggering the question on its own. It should check that continuing keeps both the screen and the text, and that discarding finishes it. Two more cases are worth having: a whitespace-only difference must not ask, and leaving right after a valid send must not ask, while a further change to the body after that send must.

@@ -7,7 +7,10 @@
  */
 package com.telvovan.addresslibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telvovan.addresslibrary.R;
@@ -31,6 +34,13 @@
      */
     private CardInfo cardInfo;
 
+    /**
+     * 最近一次填充默认内容或提交发送时的收件人、主题和正文，离开时用来判断是否有未发送的修改
+     */
+    private String keptToEmail;
+    private String keptSubject;
+    private String keptText;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_email_send;
@@ -43,6 +53,8 @@
         cardInfo = FriendViewModel.getFriendViewModel().getCardInfoDetails();
         binding.etEmailSubject.setText(cardInfo.getName() + "的名片");
         binding.etEmailText.setText("您好，这是" + cardInfo.getName() + "的名片，望惠存！");
+        // The pre-filled texts are not the user's work, so leaving them behind needs no question.
+        keepCurrentContent();
 
         binding.tvSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +75,55 @@
                         cardInfo.getCardId(), replyTo, cardInfo.getName(),
                         binding.etEmailSubject.getText().toString().trim(),
                         binding.etEmailText.getText().toString().trim(), toEmail);
+                // This content is on its way; only changes made after this point are unsent.
+                keepCurrentContent();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void keepCurrentContent() {
+        keptToEmail = trimmedText(binding.etToEmail);
+        keptSubject = trimmedText(binding.etEmailSubject);
+        keptText = trimmedText(binding.etEmailText);
+    }
+
+    private boolean hasUnsentContent() {
+        return !trimmedText(binding.etToEmail).equals(keptToEmail)
+                || !trimmedText(binding.etEmailSubject).equals(keptSubject)
+                || !trimmedText(binding.etEmailText).equals(keptText);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 有未发送的修改时弹出确认框
+     *
+     * @return true 已弹出确认框，由用户决定是否离开；false 没有未发送的修改，可以直接离开
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邮件内容尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmailSendActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -73,7 +132,9 @@
         getIvLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmailSendActivity.this.finish();
+                if (!confirmDiscard()) {
+                    EmailSendActivity.this.finish();
+                }
             }
         });
         getTvTextTitle().setText("邮件发送");
